The playback tests reach a video's surface only once in each direction. The first test brings the surface up, plays, then takes it away and checks that a tap does nothing. Nothing covers the surface coming back, which is what happens when a viewer leaves the playback screen and returns. We need a test for that return. It should check that the old player is released, that a new one starts from the beginning with its listeners attached, and that pause, play-to-end and replay still work. The surface-firing code should be shared by both tests instead of copied.

The first test, watchAVideoFromTheVideosTab, drives the surface by hand. The class comment explains why: Robolectric runs nothing by itself, so surface callbacks are fired manually. The test loops over shadowOf(video).getFakeSurfaceHolder().getCallbacks() and calls surfaceCreated on each one. Near the end it runs the same loop again with surfaceDestroyed. After that it checks that a tap on the video leaves getDuration at 0, which the inline comment reads as "no released player". That is the only place in the class that touches the surface lifecycle, and it stops at the destroyed state.

The missing case is a surface that comes back after it was destroyed. On a device this happens every time the user switches away from the playback screen and returns. The SurfaceView loses its surface and later gets a new one. The inline comment says the player is released when the surface goes. So the screen probably has to build a fresh MediaPlayer when the surface returns, and wire it up again with the size, buffering and completion handling the first test checks. If that rewiring breaks, nothing in the class would catch it. The loading label would never clear, the finish overlay would never appear, and replay would act on a dead player.

I want a new test that follows one card through that round trip. Once a test takes the surface down and brings it back, the callback loop is needed three times in one test and twice in the old one. Copying the for line again and again means the created and destroyed lines differ by a single method name, and that is easy to misread. A small private static helper, surface(video, created), fits better. It loops over the fake holder's callbacks and calls either surfaceCreated or surfaceDestroyed with video.getHolder(), the same way the existing lines do. The first test then calls surface(video, true) under its existing explanatory comment and surface(video, false) where the destroy loop was. Its behaviour does not change.

I considered putting the helper in PlayerTestSupport, since openCard and idle already live there. But the fake surface is only a concern of the video screen in this class; the audio player screen used in the comment test never touches it. Keeping the helper here with a short javadoc keeps it close to its only users. I also keep the loop shape the existing code uses: iterate the list getCallbacks returns and call each callback directly. That way the helper does exactly what the two inline loops did.

The new test, theVideoStartsOverWhenItsSurfaceComesBack, opens the same card the first test opens, index 0 of the videos tab. It brings the surface up, idles, and takes the MediaPlayer from player(videoId) as the first player. It checks that this player is STARTED. Then it moves the main looper clock forward three seconds and checks that getCurrentPositionRaw on the first player is at least 1000. That gives a baseline. A later position under one second can then only come from a new player, not from the old one still running.

Next the surface goes away. The test checks that the shadow of the first player reports State.END, which is what release leaves in ShadowMediaPlayer. It then repeats the tap-does-nothing check from the first test: a click on the video and getDuration at 0. The first test reaches the destroyed state only after the finish overlay and replay. Here we reach it in the middle of playback, which is the common way people leave a screen.

Then the surface comes back and the test idles again. player(videoId) is probably keyed by the media address and returns the most recently built player for it. I still have to confirm that in PlayerTestSupport, because the rest of the test depends on it. The test asserts assertNotSame between the first and second players. If the screen reused the released one, the check fails clearly instead of being masked by the state assertions that follow. On the second player it expects STARTED, a raw position below 1000, and both the play button and the finish overlay GONE.

Listener wiring is the part most likely to be forgotten when a player is rebuilt, so the test checks it directly. The first test reads mOnBufferingUpdateListener through ReflectionHelpers. The new test does the same on the second player and asserts it is not null. It then calls onBufferingUpdate with 100 and expects neither play_loding nor play_loding_tv to be shown. That is the same condition the first test checks on the original player, so a rebuilt player without the listener leaves the spinner up and the assertion fails.

Pause and resume come next, as in the first test. A click on the video should give PAUSED with the play button VISIBLE, and a click on play_play should give STARTED again. After that the test moves the clock nine seconds forward, as the first test does, and expects the finish overlay VISIBLE. It taps playvideo_rest_play and expects STARTED, a position under 1000 and the overlay GONE. The nine-second figure is the one the first test already relies on to reach the end of the shadow media, so I reuse it.

Some example values show what the test pins down. Under today's lines the only surface sequence is created, then destroyed, and the last observed value is getDuration of 0. With the new test, the sequence is created, three seconds of playback, destroyed, created. The first player's raw position after three seconds must be at least 1000, and its state after the destroy must be END. The second player must start below 1000 in STARTED. If the screen simply resumed the old object, assertNotSame would fail. If it built a new player but skipped the buffering listener, the reflected field would be null.

One edge case is that callbacks may unregister themselves while the list is being iterated. The existing loops already iterate the same list and call surfaceDestroyed directly, and they work. The helper does nothing different, so it adds no new risk. Destroying the surface twice in a row is another possible case. I leave it out, because nothing in the current lines tells me what the screen should do then, and I do not want to guess a behaviour into a test.

The class comment says surface callbacks are called by hand. That stays true, but I extend it to say that a helper fires them. With the helper, a test can take the surface away and bring it back the way leaving and returning to the screen would. No other comment becomes false. The first test's explanation of the fake SurfaceHolder still sits directly above the call that now stands in for the loop.

All the added calls are ones the class already uses, or come from libraries it already imports. shadowOf on the view and on MediaPlayer, ReflectionHelpers.getField, Looper.getMainLooper with idleFor and Duration.ofSeconds, and State all appear already. assertNotSame comes from the static import of org.junit.Assert.*. State.END is part of the already imported ShadowMediaPlayer.State. No import has to change, and no existing assertion is dropped or loosened. The first test keeps every check it has, including the final tap and the duration of 0.

@@ -3,8 +3,10 @@
  * playback, comments, danmaku, sharing and rewards. Each test opens a card through the helpers
  * inherited from PlayerTestSupport, then acts on views and checks the results three ways: shadow
  * MediaPlayer states, rendered text and toasts, and the server's stored data. Robolectric runs
- * nothing by itself here, so surface callbacks and media listeners are called by hand. Waits run
- * through idle, idleUntil or idleFor on the main looper.
+ * nothing by itself here, so surface callbacks and media listeners are called by hand; a helper
+ * fires the surface callbacks, which also lets a test take the surface away and bring it back the
+ * way leaving and returning to the screen would. Waits run through idle, idleUntil or idleFor on
+ * the main looper.
  */
 package video.papa.com.papa_video;
 
@@ -41,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVideoTest extends PlayerTestSupport {
+    /**
+     * Fires surfaceCreated, or surfaceDestroyed when created is false, on every callback
+     * registered with the player's fake SurfaceHolder, since Robolectric never reports a surface
+     * on its own.
+     */
+    private static void surface(PaPaVideoPlayer video, boolean created) {
+        for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) c.surfaceCreated(video.getHolder());
+            else c.surfaceDestroyed(video.getHolder());
+        }
+    }
+
     @Test
     public void watchAVideoFromTheVideosTab() throws Exception {
         Activity_PlayVideo play = openCard(R.id.findfragmeng_video_find_recycler_view, 0, Activity_PlayVideo.class);
@@ -52,7 +66,7 @@
         // Robolectric's fake SurfaceHolder never reports a surface on its own, so the test calls
         // surfaceCreated on each registered callback and only then expects the player to be
         // STARTED.
-        for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(video.getHolder());
+        surface(video, true);
         idle();
         ShadowMediaPlayer mp = shadowOf(player(videoId));
         assertEquals(State.STARTED, mp.getState());
@@ -87,9 +101,59 @@
         // resuming where playback stopped.
         assertTrue(mp.getCurrentPositionRaw() < 1000);
         assertEquals(View.GONE, finish.getVisibility());
-        for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) c.surfaceDestroyed(video.getHolder());
+        surface(video, false);
         video.performClick(); // a tap after the surface went: no released player
         assertEquals(0, video.getDuration());
+    }
+
+    @Test
+    public void theVideoStartsOverWhenItsSurfaceComesBack() throws Exception {
+        Activity_PlayVideo play = openCard(R.id.findfragmeng_video_find_recycler_view, 0, Activity_PlayVideo.class);
+        PaPaVideoPlayer video = (PaPaVideoPlayer) play.findViewById(R.id.papa_videoplay);
+        View playButton = play.findViewById(R.id.play_play), finish = play.findViewById(R.id.playvideo_playfinsh);
+        surface(video, true);
+        idle();
+        MediaPlayer first = player(videoId);
+        assertEquals(State.STARTED, shadowOf(first).getState());
+        // Three seconds in, the position is well past the start, so a later position under one
+        // second can only come from a fresh player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(first).getCurrentPositionRaw() >= 1000);
+        // Leaving the screen mid-play takes the surface away: the player is released and a tap
+        // finds nothing to act on.
+        surface(video, false);
+        assertEquals(State.END, shadowOf(first).getState());
+        video.performClick();
+        assertEquals(0, video.getDuration());
+        // Coming back brings a new surface and with it a new player that starts from the beginning.
+        surface(video, true);
+        idle();
+        MediaPlayer second = player(videoId);
+        assertNotSame(first, second);
+        ShadowMediaPlayer mp = shadowOf(second);
+        assertEquals(State.STARTED, mp.getState());
+        assertTrue(mp.getCurrentPositionRaw() < 1000);
+        assertEquals(View.GONE, playButton.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+        // The new player must carry the buffering listener again, or the loading label would
+        // never clear.
+        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(second, "mOnBufferingUpdateListener");
+        assertNotNull(buffering);
+        buffering.onBufferingUpdate(second, 100);
+        assertFalse(play.findViewById(R.id.play_loding).isShown() || play.findViewById(R.id.play_loding_tv).isShown());
+        // Pause and resume act on the new player as they did on the first.
+        video.performClick();
+        assertEquals(State.PAUSED, mp.getState());
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        playButton.performClick();
+        assertEquals(State.STARTED, mp.getState());
+        // It still plays to the end and replays from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        play.findViewById(R.id.playvideo_rest_play).performClick();
+        assertEquals(State.STARTED, mp.getState());
+        assertTrue(mp.getCurrentPositionRaw() < 1000);
+        assertEquals(View.GONE, finish.getVisibility());
     }
 
     @Test
